RestoreReceiver spells out the rule for choosing a relay target three times, once each for start, finish and cancel. Each copy tests sources 4004, 4005 and 4006 and then branches on the widget counts, with near-identical broadcasts in every branch. A change made in one copy and missed in another would send a finish or cancel to a different target than its start. Please rework the relaying so that the rule, and the oddly spelled source extra key, each live in one place. Every broadcast must keep its current action and extras, including finish and cancel sending no extras for other sources.

The three relay methods do the same job with different actions. Each asks whether the source is 4004, 4005 or 4006. If so, it picks a target code from the two widget counts, and if not, it uses the source itself as the target. The only real differences are which RestoreChecker method supplies the action and which extras travel with the intent.

That shared decision is currently written out in full in all three methods. In startRestore alone there are four sendBroadcast calls, all attaching the same two extras and differing only in the number given to getStartIntent. finishRestore and cancelRestore repeat that shape. Someone who wants to know where a broadcast goes has to compare three nested blocks to be sure they agree.

They do agree today, so this is not a wrong result that needs correcting. The risk lies in the next change. If a new source code or a different preference between widget kinds reaches startRestore but not finishRestore, a restore begins at one target and its finish goes to another. Nothing in the present structure ties the three together except a comment saying the mapping is the same.

The rule itself is smaller than the code suggests. For the three special sources, a positive 4x1 count gives 4002, a positive 2x1 count with no 4x1 widgets gives 4003, and neither gives 4002 again. The first and last branches have the same outcome, so the whole thing reduces to one question: are there only 2x1 widgets? If so the target is 4003, otherwise 4002.

I want that question in a single method, getTargetCode, which takes the source and returns the code for RestoreChecker. It returns the source unchanged when the source is not one of the three special ones. The condition is written as nomalWidgetCount <= 0 && nomal2x1WidgetCount > 0, which is the exact complement of the present first test combined with the second, so no count falls between the branches.

The test for the three sources gets its own small method, isWidgetDependent, because it answers two separate questions. One is how the target is chosen. The other, for finish and cancel only, is whether the source code is attached to the relayed intent. Today these are tied together merely because they share an if block. Since the value is an int, the range from 4004 to 4006 covers precisely the three values now compared one by one.

The extras need care, because this is where a tidy-up could easily alter behaviour. startRestore attaches the file path and the source in every branch, including the pass-through one. finishRestore and cancelRestore attach the source only for 4004 to 4006, and for anything else send an intent with just its action. It would be simpler to attach the source always, but receivers would then see an extra they do not get now. I keep the distinction and put it in one method, sendEndBroadcast, which both finish and cancel use.

Take a finish request with source 4005, no 4x1 widgets and two 2x1 widgets. The present lines enter the special block, skip the first branch and call getFinshIntent(4003), attaching 4005 as the source. With the new lines, getTargetCode sees a dependent source, a 4x1 count of zero and a positive 2x1 count, and returns 4003. sendEndBroadcast then attaches 4005 because the source is in the range. Action and extras are the same.

Now take a cancel request whose source is 0, which is what the reading line yields when the extra is absent. The present code falls to the outer else and calls getCancelIntent(0) with no extras. Under the new lines getTargetCode returns 0 straight away, and sendEndBroadcast leaves the intent bare. A start request with source 0 still calls getStartIntent(0) and still carries both the path and the source.

The case with no widgets of either kind deserves a thought. For a restore request the class comment says the restore activity opens instead of a broadcast, so the final else in startRestore is probably never reached. For finish and cancel that is different: the widgets may have been removed in the meantime, and the fallback to 4002 matters. The shared rule keeps that fallback for all three, which costs nothing and leaves no special case for start.

The source extra key ends in a space, and that looks like a typing slip. It is tempting to trim it while everything is being gathered together, but other components probably send or read the key as it stands, and trimming it would make their value silently fall back to 0 here. I give the key one constant, used for both reading and writing, with a comment saying the space has to stay. That also removes the chance of someone correcting it in only some of its uses.

I considered one general relay method taking the kind of request as a parameter, with a switch to pick the RestoreChecker call. That would fold three short methods into one longer one and bring back branching in a new form. Keeping startRestore, finishRestore and cancelRestore as thin methods preserves their log lines and makes it obvious which action each builds. I also leave the counts as fields set in onReceive, since they are refreshed on every broadcast before any of these methods runs; passing them along would touch every signature for little gain. The spellings getFinshIntent and nomalWidgetCount stay too, the former because it belongs to RestoreChecker.

A few comments have to follow the code. The class comment says the three relay methods read the counters, which will no longer be literally true, so it should point to getTargetCode. The remark beside the count queries needs the same treatment. The worked examples now sitting inside startRestore belong with the rule itself, where they describe all three requests rather than just one.

Tests should pin the mapping for each of the three requests: sources 4004, 4005 and 4006 with only 4x1 widgets, with only 2x1, and with both, expecting 4002, 4003 and 4002. Finish and cancel should also be checked with neither kind present, expecting 4002. Sources 4003 and 4007, just outside the range, should pass through unchanged. Beyond the action, the tests need to check extras: a pass-through finish or cancel has none, a dependent one has only the source, and a start always has both, under the key with its trailing space.

@@ -2,7 +2,7 @@
  * Handles three restore broadcasts: request, finish and cancel. It relays each one as a new
  * broadcast whose action comes from RestoreChecker. On every receive it first reads the file path
  * and source code from the extras. It also refreshes two counters, one for 4x1 and one for 2x1
- * normal widgets, which startRestore, finishRestore and cancelRestore then read. For sources 4004,
+ * normal widgets, which getTargetCode then reads for all three relays. For sources 4004,
  * 4005 and 4006, the target code given to RestoreChecker depends on which widget kinds exist; any
  * other source is passed through unchanged. A restore request with no network shows a toast, and
  * with no normal widgets it opens the restore activity instead of broadcasting.
@@ -23,6 +23,8 @@
 
 public class RestoreReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = RestoreReceiver.class.getSimpleName();
+    // The trailing space is part of the key, so it has to stay.
+    private static final String EXTRA_WHERE_FROM = "RESTORE_WHERE_FROM ";
     /**
      * The counters are set in onReceive before any helper runs, so each helper sees the counts
      * from the same broadcast.
@@ -42,10 +44,10 @@
         // These are read for every action; the path may be null, and the source defaults to 0 when
         // the extra is absent.
         String mRestoreFilePath = intent.getStringExtra("RESTORE_FILE_PATH");
-        int mIsRestoreWhereFrom = intent.getIntExtra("RESTORE_WHERE_FROM ", 0);
+        int mIsRestoreWhereFrom = intent.getIntExtra(EXTRA_WHERE_FROM, 0);
         SLog.d(LOG_TAG, "RESTORE_WHERE_FROM - " + mIsRestoreWhereFrom);
         // The counts are queried on every broadcast, including finish and cancel, because those
-        // helpers also choose targets from them.
+        // helpers also take their target from getTargetCode, which reads them.
         nomalWidgetCount = WidgetCount.get4x1NormalWidgetCount(context);
         nomal2x1WidgetCount = WidgetCount.get2x1NormalWidgetCount(context);
 
@@ -66,34 +68,30 @@
         }
     }
 
+    /**
+     * Tells whether the target for this source depends on which widget kinds exist.
+     */
+    private boolean isWidgetDependent(int mIsRestoreWhereFrom) {
+        return mIsRestoreWhereFrom >= 4004 && mIsRestoreWhereFrom <= 4006;
+    }
+
+    /**
+     * Sources 4004 to 4006 map to target 4003 when only 2x1 widgets exist, and to 4002 otherwise.
+     * For example, source 4005 with zero 4x1 and two 2x1 widgets gives 4003. Any other source is
+     * used directly as the target code; for example, source 0 gives 0.
+     */
+    private int getTargetCode(int mIsRestoreWhereFrom) {
+        if (!isWidgetDependent(mIsRestoreWhereFrom)) {
+            return mIsRestoreWhereFrom;
+        }
+        return nomalWidgetCount <= 0 && nomal2x1WidgetCount > 0 ? 4003 : 4002;
+    }
+
     private void startRestore(Context context, String mRestoreFilePath, int mIsRestoreWhereFrom) {
         SLog.d(LOG_TAG, "startRestore");
-        // Sources 4004 to 4006 map to target 4002 when any 4x1 widget exists, to 4003 when only
-        // 2x1 widgets exist, and to 4002 otherwise. For example, source 4005 with zero 4x1 and two
-        // 2x1 widgets calls getStartIntent(4003).
-        if (mIsRestoreWhereFrom == 4004
-                || mIsRestoreWhereFrom == 4005
-                || mIsRestoreWhereFrom == 4006) {
-            if (nomalWidgetCount > 0) {
-                context.sendBroadcast(new Intent(RestoreChecker.getStartIntent(4002))
-                        .putExtra("RESTORE_FILE_PATH", mRestoreFilePath)
-                        .putExtra("RESTORE_WHERE_FROM ", mIsRestoreWhereFrom));
-            } else if (nomal2x1WidgetCount > 0) {
-                context.sendBroadcast(new Intent(RestoreChecker.getStartIntent(4003))
-                        .putExtra("RESTORE_FILE_PATH", mRestoreFilePath)
-                        .putExtra("RESTORE_WHERE_FROM ", mIsRestoreWhereFrom));
-            } else {
-                context.sendBroadcast(new Intent(RestoreChecker.getStartIntent(4002))
-                        .putExtra("RESTORE_FILE_PATH", mRestoreFilePath)
-                        .putExtra("RESTORE_WHERE_FROM ", mIsRestoreWhereFrom));
-            }
-        } else {
-            // Any other source is used directly as the target code; for example, source 0 calls
-            // getStartIntent(0). The path and source extras are still attached.
-            context.sendBroadcast(new Intent(RestoreChecker.getStartIntent(mIsRestoreWhereFrom))
-                    .putExtra("RESTORE_FILE_PATH", mRestoreFilePath)
-                    .putExtra("RESTORE_WHERE_FROM ", mIsRestoreWhereFrom));
-        }
+        context.sendBroadcast(new Intent(RestoreChecker.getStartIntent(getTargetCode(mIsRestoreWhereFrom)))
+                .putExtra("RESTORE_FILE_PATH", mRestoreFilePath)
+                .putExtra(EXTRA_WHERE_FROM, mIsRestoreWhereFrom));
     }
 
     /**
@@ -102,24 +100,8 @@
      */
     private void finishRestore(Context context, int mIsRestoreWhereFrom) {
         SLog.d(LOG_TAG, "finishRestore");
-        if (mIsRestoreWhereFrom == 4004
-                || mIsRestoreWhereFrom == 4005
-                || mIsRestoreWhereFrom == 4006) {
-            if (nomalWidgetCount > 0) {
-                context.sendBroadcast(new Intent(RestoreChecker.getFinshIntent(4002))
-                        .putExtra("RESTORE_WHERE_FROM ", mIsRestoreWhereFrom));
-            } else if (nomal2x1WidgetCount > 0) {
-                context.sendBroadcast(new Intent(RestoreChecker.getFinshIntent(4003))
-                        .putExtra("RESTORE_WHERE_FROM ", mIsRestoreWhereFrom));
-            } else {
-                context.sendBroadcast(new Intent(RestoreChecker.getFinshIntent(4002))
-                        .putExtra("RESTORE_WHERE_FROM ", mIsRestoreWhereFrom));
-            }
-        } else {
-            // In this branch the relayed intent carries no extras, only the action for the source
-            // code.
-            context.sendBroadcast(new Intent(RestoreChecker.getFinshIntent(mIsRestoreWhereFrom)));
-        }
+        Intent finishIntent = new Intent(RestoreChecker.getFinshIntent(getTargetCode(mIsRestoreWhereFrom)));
+        sendEndBroadcast(context, finishIntent, mIsRestoreWhereFrom);
     }
 
     /**
@@ -128,21 +110,18 @@
      */
     private void cancelRestore(Context context, int mIsRestoreWhereFrom) {
         SLog.d(LOG_TAG, "cancelRestore");
-        if (mIsRestoreWhereFrom == 4004
-                || mIsRestoreWhereFrom == 4005
-                || mIsRestoreWhereFrom == 4006) {
-            if (nomalWidgetCount > 0) {
-                context.sendBroadcast(new Intent(RestoreChecker.getCancelIntent(4002))
-                        .putExtra("RESTORE_WHERE_FROM ", mIsRestoreWhereFrom));
-            } else if (nomal2x1WidgetCount > 0) {
-                context.sendBroadcast(new Intent(RestoreChecker.getCancelIntent(4003))
-                        .putExtra("RESTORE_WHERE_FROM ", mIsRestoreWhereFrom));
-            } else {
-                context.sendBroadcast(new Intent(RestoreChecker.getCancelIntent(4002))
-                        .putExtra("RESTORE_WHERE_FROM ", mIsRestoreWhereFrom));
-            }
-        } else {
-            context.sendBroadcast(new Intent(RestoreChecker.getCancelIntent(mIsRestoreWhereFrom)));
+        Intent cancelIntent = new Intent(RestoreChecker.getCancelIntent(getTargetCode(mIsRestoreWhereFrom)));
+        sendEndBroadcast(context, cancelIntent, mIsRestoreWhereFrom);
+    }
+
+    /**
+     * Sends a finish or cancel relay. The source is attached only for sources 4004 to 4006; for any
+     * other source the relayed intent carries no extras, only the action.
+     */
+    private void sendEndBroadcast(Context context, Intent endIntent, int mIsRestoreWhereFrom) {
+        if (isWidgetDependent(mIsRestoreWhereFrom)) {
+            endIntent.putExtra(EXTRA_WHERE_FROM, mIsRestoreWhereFrom);
         }
+        context.sendBroadcast(endIntent);
     }
 }
